The coupon list always allows pull-up load-more. After the last page has arrived, each pull-up still asks for the next page, which does not exist. The owning screen needs a way to say there are no more coupons, so pull-up is switched off while pull-down refresh keeps working.

Today `initWidget` hard-codes `plv.setMode(PullToRefreshBase.Mode.BOTH)`, and nothing ever changes it. `onPullUpToRefresh` calls `mListViewListener.onLoadMore(currentPage + 1)` every time the user pulls up while a listener is set. Say the screen loads page 3, finds it short, and reports `setCurrentPage(3)`. Every later pull-up then asks for page 4, gets nothing back, and shows the footer spinner until `stopLoadingView` ends it. The delegate cannot know that the data has run out. Only the screen can see how many items a response held, so this has to be an option the screen sets.

I'm adding a `setHasMorePages(boolean)` setter backed by a field that defaults to true. It picks the list mode: `BOTH` when more pages exist and `PULL_FROM_START` when they don't. Switching the mode is better than leaving it at `BOTH` and quietly dropping the pull-up inside the listener. With the mode switched, the footer can no longer be pulled at all, so the user gets no spinner that leads nowhere. `initWidget` uses the same helper instead of the hard-coded `BOTH`. If the screen calls the setter before the widgets exist, the field remembers the choice and `initWidget` applies it. The comment above the mode call has to say that pull-up can now be turned off.

I do not re-enable load-more inside `onPullDownToRefresh`. Changing the mode while a refresh is running could disturb the header that is showing. Instead the screen should call `setHasMorePages(true)` when a page-1 response shows there are more pages. Calling it after `stopLoadingView` is probably the safest order. The default stays true, so a screen that never calls the setter behaves exactly as it does now: `BOTH`, and pull-up asks for 2, 3 and so on.

A test should check four things. A new delegate ends up in `BOTH`. Calling `setHasMorePages(false)` before `initWidget` leaves the list in `PULL_FROM_START`. After `setHasMorePages(false)`, a pull-down still calls `onRefresh(1)`. Calling `setHasMorePages(true)` brings back `BOTH`.

@@ -54,8 +54,9 @@
                 }
             }
         });
-        // BOTH turns on pull-down refresh and pull-up load-more for the same list.
-        plv.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH turns on pull-down refresh and pull-up load-more for the same list; once the screen
+        // reports there are no more pages, only pull-down refresh stays on.
+        applyLoadMoreMode();
 
         loadingView = (LoadingView) get(R.id.loading_view);
         loadingView.start();
@@ -83,6 +84,23 @@
         currentPage = page;
     }
 
+    private boolean hasMorePages = true;
+
+    /**
+     * Turns pull-up load-more on or off. Pass false once the last page has been loaded, and true
+     * again when a refresh shows there are more pages. Pull-down refresh stays on either way.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (plv != null) {
+            applyLoadMoreMode();
+        }
+    }
+
+    private void applyLoadMoreMode() {
+        plv.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void setListViewListener(ListViewListener mListener) {
         mListViewListener = mListener;
 
